A featured place menu can only be passed around whole. A screen that wants to show the first few dishes and say how many more there are has to cut the list itself, and the real size is then lost, also after the menu travels in a parcel. Let a menu give a shorter version of itself, limited to a given number of leading items, that still knows how many items were left out and how many there are in total. The full menu must stay untouched, a negative limit should be rejected, and the JSON must not change.

A menu today is an id, a title and a list of items. The only way to get a smaller one is to build a second FeaturedPlaceMenu by hand and give setItems a cut list. That method just assigns the reference, so nothing records that the list is partial. Whoever receives the smaller menu can ask for its items and their size, and will take that size for the whole menu.

The loss matters because menus travel. The item list fragment takes a menu through its arguments and puts it in its saved state, so any count kept beside the menu would need a second key in every bundle. The count belongs in the menu, where it can go through the same writeToParcel and parcel constructor as the items it describes.

I want one operation, shortenedTo(maxItems), that returns a separate menu, plus two readings: getOmittedItemCount for a "5 more" label and getTotalItemCount for the full size. Cutting the list in place would be shorter to write, but it would destroy the full menu that another screen probably still holds. A bare sublist from a helper would leave the original alone, yet it would again lose the id, the title and the count.

For state I store the number left out, not the total. getItems returns the list itself, so a caller can add to or remove from it without the menu noticing. A stored total would go stale at that moment, while the list size plus the omitted count follows it. It also makes the default right: a menu freshly built or read from JSON has zero omitted items, which is exactly what a full menu means.

The new field must not appear in the JSON, since the menu is read by Gson and the server knows nothing of such a number. Gson skips transient fields by default, so marking it transient settles that, and the class already uses the keyword for its type tag. Transient has no effect on Parcelable, where the fields are written by hand, so the count still crosses a parcel because I write it explicitly.

Parcel order is the part to be careful with. The menu is nested inside a place detail parcel, so reading one int too few or too many would shift everything after it. I write the int right after writeList and read it right after readList. Both sides live in this class and change together. A parcel is a transport format and not meant for storage, so I see no older data to support.

Take a menu with id "m1" and eight items. Under the present lines, handing the first three to setItems on a new menu gives a list of size 3 and no trace of the other five. With the new method, shortenedTo(3) gives a menu with id "m1", three items, an omitted count of 5 and a total of 8, and the first menu still has its eight. After a parcel round trip the short one reads back the same 3, 5 and 8.

Shortening twice has to add up. Calling shortenedTo(2) on that three-item menu keeps two items and leaves out one more, so the omitted count must be 5 + 1 = 6 and the total still 8. That is why the result starts from the present omitted count and does not start from zero. A limit of 20 on the eight-item menu keeps all eight and omits none; a limit of 0 gives an empty list with eight omitted. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

The short list is a new ArrayList filled from the sublist. A plain subList is a view on the original, so it would keep the full list alive and break if that list changed later. The item objects themselves are shared by both menus, which is fine for display. If the menu has no list at all, the shortened one has none either, so a caller that checks getItems for null gets the same answer from both, and the total is just the omitted count, normally 0.

Two existing members need attention. setItems supplies a new list, and an old omitted count would be wrong next to it, so it goes back to zero and the new list counts as the full menu. For a menu that was never shortened this alters nothing. equals compares menuId alone, so a shortened menu equals the full one. That suits code matching menus by id, and changing it would surprise callers, so I leave the method and state the consequence in its comment.

Tests should pin down the 8-to-3-to-2 sequence with its counts, the limits 0, 8 and 20, and the exception for -1. They should also check that the source list is unchanged after shortening, that setItems clears the count, and that Gson output for a shortened menu has no extra key. A round trip with another value written after the menu in the same parcel would prove that the read and write positions still match.

@@ -1,7 +1,8 @@
 /*
  * Represents one menu of a featured place, a titled list of FeaturedPlaceMenuItem entries. Gson
  * reads it, and it is nested inside FeaturedPlaceDetail parcels. Items cross the parcel with
- * writeList and readList and are rebuilt into a fresh ArrayList with the item class loader.
+ * writeList and readList and are rebuilt into a fresh ArrayList with the item class loader. A menu
+ * can also be a shortened one, which holds only the first items and the number of those left out.
  */
 package me.com.bravono.orderdelivery.model;
 
@@ -21,6 +22,12 @@
   @SerializedName("items") private List<FeaturedPlaceMenuItem> items;
 
   /**
+   * How many items were left out when this menu was shortened, 0 for a full menu. Being transient
+   * keeps it out of Gson, but it does cross a parcel.
+   */
+  private transient int omittedItemCount;
+
+  /**
    * Type tag string. It is static and also marked transient, so it is never part of an instance's
    * Gson or parcel data.
    */
@@ -38,17 +45,60 @@
     return title;
   }
 
+  /**
+   * Number of items left out by {@link #shortenedTo(int)}, 0 for a full menu.
+   */
+  public int getOmittedItemCount() {
+    return omittedItemCount;
+  }
+
+  /**
+   * Number of items in the full menu, counting those that {@link #shortenedTo(int)} left out.
+   */
+  public int getTotalItemCount() {
+    return (items != null ? items.size() : 0) + omittedItemCount;
+  }
+
+  /**
+   * Returns a separate menu with the same id and title that holds at most the first maxItems items
+   * and knows how many it leaves out. This menu is not changed. Without an item list the result has
+   * none either.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public FeaturedPlaceMenu shortenedTo(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+
+    FeaturedPlaceMenu menu = new FeaturedPlaceMenu();
+    menu.menuId = menuId;
+    menu.title = title;
+    // Start from the present count so that shortening twice still adds up to the full menu.
+    menu.omittedItemCount = omittedItemCount;
+    if (items != null) {
+      int kept = Math.min(maxItems, items.size());
+      menu.items = new ArrayList<>(items.subList(0, kept));
+      menu.omittedItemCount += items.size() - kept;
+    }
+    return menu;
+  }
+
   public void setMenuId(String menuId) {
     this.menuId = menuId;
   }
 
+  /**
+   * Replaces the items. The given list counts as the full menu, even if this one was shortened.
+   */
   public void setItems(List<FeaturedPlaceMenuItem> items) {
     this.items = items;
+    this.omittedItemCount = 0;
   }
 
   /**
    * Compares by menuId alone and treats two null ids as equal, so menus that differ only in title
-   * or items match.
+   * or items match. A shortened menu therefore equals the full one it came from.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -71,6 +121,7 @@
     dest.writeString(this.menuId);
     dest.writeString(this.title);
     dest.writeList(this.items);
+    dest.writeInt(this.omittedItemCount);
   }
 
   public FeaturedPlaceMenu() {
@@ -83,6 +134,7 @@
     // one.
     this.items = new ArrayList<>();
     in.readList(this.items, FeaturedPlaceMenuItem.class.getClassLoader());
+    this.omittedItemCount = in.readInt();
   }
 
   public static final Parcelable.Creator<FeaturedPlaceMenu> CREATOR =
